The cache list forgets which groups the user has folded. Every time the screen resumes, all groups spring open again, so anyone with many cached songs must fold the same headers repeatedly. Folded groups should stay folded when the list is rebuilt and when the system recreates the screen. New groups, and groups that vanish and later return, start open. Entering edit mode should open every group, because select-all also marks rows in folded ones. Folding done during edit mode is temporary, and leaving edit mode brings back the user's earlier arrangement.

The cause sits at the end of showCacheList. After adapter.setItems(list) it loops over every index and calls expandGroup(i) without asking what state the group was in before. Since onResume calls cacheManager.buildCacheList() whenever the manager exists, coming back from any other screen probably ends in that loop, and whatever the user had folded is opened again.

Take three groups at positions 0, 1 and 2, where the user has folded the one at position 1 and then leaves and returns. Under the present lines the loop expands 0, 1 and 2, so all three are open. With the new lines the loop still visits all three, expands 0 and 2, and collapses 1, which is what the user left behind.

Simply deleting the loop is tempting but wrong. A freshly filled ExpandableListView shows its groups closed, so the first visit would show headers only, and the present comment makes clear that rows are meant to be visible without tapping. Expanding only on the first delivery is no better: a group that appears later would arrive closed, and the view would be left to match old states to new data by itself.

So the activity has to remember the user's choice. I record the folded groups rather than the open ones, because open is the default: an empty set then means today's behaviour, and a group nobody has touched needs no entry. That covers both the first visit and a group that appears for the first time.

Position is a poor identity for a group. If the group at position 0 disappears, the folded one at 1 moves to 0, and a remembered index would fold the wrong neighbour. I use the type and the name together instead, so a group of type "1" named "songs" is remembered as "1/songs" wherever it lands. Two groups with the same type and name would fold together after a rebuild. I accept that, since the user could hardly tell them apart by their headers either.

The same shift explains why a remembered group is collapsed explicitly instead of merely not being expanded. The view keeps its own expansion state across a data change, and that state may belong to whatever used to be at that position. Calling collapseGroup on a group that is already closed does nothing to the view, so it is safe to state the wanted result for every index each time.

To learn about folding I use the view's own collapse and expand listeners. They fire for header taps and also for calls made from code, so applying the remembered state reports back into the same set. That is harmless: collapsing a remembered group adds a key that is already there, and expanding another removes a key that is not. The loop walks the adapter's list and not the set, so there is no concurrent modification.

Edit mode needs its own rule. The select-all button calls adapter.selectAll(allSelected) with no regard to which groups are open, and once folding persists, a user could easily enter edit mode with a group closed since last week and mark its rows unseen. Opening everything on entry puts those rows in front of the user before anything is deleted. The alternative, making select-all skip folded groups, would change what that button does, and I do not want to touch that.

This means expansion and collapse events during edit mode must not reach the memory. Otherwise entering edit mode would expand every group, each expansion would remove its key, and the arrangement would be gone by the time the user finishes. The recording method therefore returns at once while adapter.editMode is true. With "1/songs" folded, entering edit mode opens it but the key stays in the set, and leaving edit mode closes it again. A user can still fold a header while editing; that lasts until the next rebuild or the end of edit mode, and select-all still reaches its rows.

In setEditMode the new step belongs in the branch where the adapter has items, right after adapter.setEditMode(editMode). By then the adapter should carry the new flag, which both the applying loop and the recording method read. In the other branch there are no groups to open or close, so only the flag is set, exactly as now.

Remembered keys should not outlive their groups. When a list arrives I keep only the keys that occur in it, and showEmpty drops them all. Without that, a user who folded a group, cleared it, and cached something of that kind weeks later would find it closed for no visible reason. Dropping the keys in both callbacks gives one rule: a group that was gone starts open.

Rotation or process death creates a new activity whose set is empty, so the keys also go into the instance state as a string list. The platform restores that state before onResume, and onResume is where the build is requested, so the keys are in place when the first list is delivered. A missing list in the bundle is treated as nothing folded. I do not store this permanently: folding is a matter of the current visit, and opening the screen anew from the settings should show everything. Edit mode itself is not saved either, so a recreated screen comes up with the user's folding in force.

For existing use little moves. A user who never folds anything gets every group expanded after each list, as before. The known test flow that taps edit, then select-all, then delete starts with all groups open, so opening them again on entry changes nothing there, and no confirmation or extra step comes between those taps.

Tests should pin down a few things. Collapse one group, resume the activity again, and check with isGroupExpanded that it is still closed while the others are open. Enter edit mode and expect it open, then leave and expect it closed. Deliver a list in which an earlier group is missing and check that the folding follows the group and not the index. Call showEmpty and then showCacheList with the same groups and expect all of them open. Finally, recreate the activity through its saved state and check that the folded group comes back folded.

@@ -7,13 +7,17 @@
  */
 package com.jalritia.pbook.activity.myactivity.cachelist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalritia.pbook.activity.myactivity.myvideocachelist.MyVideoCacheListActivity;
 import com.jalritia.pbook.common.MvpBaseActivity;
 import com.jalritia.pbook.databinding.ActivityCacheListBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.manage.CacheManager;
 import app.cache.manage.CacheView;
@@ -33,6 +37,13 @@
      * tap after a mode change always selects everything.
      */
     public boolean allSelected;
+    /** Instance state key under which collapsedGroups is kept when the screen is recreated. */
+    public static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Keys (see groupKey) of the groups the user has folded outside edit mode. Groups are expanded
+     * by default, so only the folded ones are remembered.
+     */
+    public final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public void initData() {
@@ -56,6 +67,13 @@
             return false;
         });
 
+        // Both listeners also fire for the calls made in applyFolding, which only confirm what is
+        // already remembered.
+        binding.expandableListView.setOnGroupCollapseListener(
+                groupPosition -> rememberFolding(groupPosition, true));
+        binding.expandableListView.setOnGroupExpandListener(
+                groupPosition -> rememberFolding(groupPosition, false));
+
         binding.txtEdit.setOnClickListener(v -> setEditMode(!adapter.editMode));
         binding.txtAll.setOnClickListener(v -> {
             allSelected = !allSelected;
@@ -73,12 +91,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the keys are in place when the first list is requested.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        collapsedGroups.clear();
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         allSelected = false;
         // Before any list has arrived the adapter has no items, so only the flag is set. The
         // adapter's setEditMode is called only once items exist.
         if (adapter.getItems() != null) {
             adapter.setEditMode(editMode);
+            // Opens every group on entering edit mode and restores the user's folding on leaving.
+            applyFolding();
         } else {
             adapter.editMode = editMode;
         }
@@ -121,6 +158,8 @@
         // Setting the items to null makes later setEditMode calls take the flag-only path and
         // makes deleteSelected return at once.
         adapter.setItems(null);
+        // No group is left, so none stays folded for when it comes back.
+        collapsedGroups.clear();
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.expandableListView.setVisibility(View.GONE);
     }
@@ -130,10 +169,48 @@
         binding.emptyLayout.setVisibility(View.GONE);
         binding.expandableListView.setVisibility(View.VISIBLE);
         adapter.setItems(list);
-        // Every group is expanded after the data is set, so all rows are visible without tapping
-        // headers; list must not be null here.
-        for (int i = 0; i < list.size(); i++) {
-            binding.expandableListView.expandGroup(i);
-        }
+        // Groups that are gone from the list are forgotten, so they start expanded if they come
+        // back later; list must not be null here.
+        Set<String> present = new HashSet<>();
+        for (CacheItem group : list) {
+            present.add(groupKey(group));
+        }
+        collapsedGroups.retainAll(present);
+        applyFolding();
+    }
+
+    /**
+     * Expands or collapses every group of the current list. In edit mode all groups are expanded,
+     * so the rows that select-all marks can be seen; otherwise the folded ones are collapsed.
+     */
+    public void applyFolding() {
+        List<CacheItem> groups = adapter.getItems();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!adapter.editMode && collapsedGroups.contains(groupKey(groups.get(i)))) {
+                // Collapsed explicitly: the view may still hold the expanded state of another
+                // group that was at this position before.
+                binding.expandableListView.collapseGroup(i);
+            } else {
+                binding.expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /** Records a fold or unfold, except in edit mode, where folding is only temporary. */
+    public void rememberFolding(int groupPosition, boolean collapsed) {
+        if (adapter.editMode) {
+            return;
+        }
+        String key = groupKey(adapter.getItems().get(groupPosition));
+        if (collapsed) {
+            collapsedGroups.add(key);
+        } else {
+            collapsedGroups.remove(key);
+        }
+    }
+
+    /** Identifies a group across rebuilds, where its position may change. */
+    public String groupKey(CacheItem group) {
+        return group.type + "/" + group.name;
     }
 }
